Accessibility user properties in Firebase are written only when an event named after an accessibility setting arrives, and then only for that one setting. Until such an event comes, ordinary events are logged without those properties, so reports cannot tell "setting is off" from "never recorded".

The first ordinary event a reporter logs should already be accompanied by the device's current state for every accessibility setting. A failure while reading that state must be printed and must not prevent the event from being logged. Events named after a setting should behave as they do now, and property names and values must not change.

addListener sends each event down one of two paths. If the event name equals the key of an AccessibilitySetting, the when block reads the device's state for that setting and stores it as a user property, and nothing is logged. Otherwise the parameters are copied into a Bundle and the event goes to logEvent. The two paths never meet: the ordinary path takes the instance from analyticsLazy, fills the Bundle and logs, without looking at any accessibility setting.

The gap follows from that separation. A user property is useful because it describes the user behind the other events, yet here it exists only after an event with a matching name has arrived, and then only for the setting that event names. When ordinary events come first, they carry no accessibility information at all. In a report, a missing value then looks much like a device with the setting off, although the two mean different things.

The on and off events of a pair share a branch, because the property records the live device value and not which event fired. This means the code can already determine the state without an event. Only the trigger is missing, so I do not need new ways of reading the device. I need the existing when block to be reachable from somewhere other than a matching event.

I therefore move the when block into its own function, storeDeviceState, which takes a list of settings and loops over it. A matching event passes a list holding just its own setting, so exactly one branch runs for it, as today. The full pass hands over one setting from each on/off pair. Because the loop takes the place of the if around the when, the branches keep their code and their nesting, and property names and values have no reason to move.

The full pass needs a defined set of settings. Passing AccessibilitySetting.values() would be the shortest form, but both halves of each pair lead to the same branch, so every state would be read and written twice. Instead, settingPerPair names the five On members. The choice of On is arbitrary and does not claim that the setting is enabled, which is worth a comment, because a list of names ending in On could easily be misread. If a new pair is ever added to the enum, it also has to be added to this list.

The next question is when to run the full pass. Running it before every ordinary event would keep the values freshest, but it would repeat all the device reads for each logged event, and analytics events can be frequent. Running it in the constructor would do the work even for a reporter that never logs anything, and it would bring Firebase calls forward to construction. The application builds the reporter with only a context during analytics initialization, so I prefer to keep construction as light as it is now.

initializeAnalytics fits better. It runs on the first access to analyticsLazy.value, and the ordinary path makes that access before it builds the Bundle and calls logEvent. If the pass happens inside the initializer, the properties are handed to Firebase before the first ordinary event is. Later ordinary events find the lazy value already computed and do no additional reading.

The PUBLICATION mode needs some thought here. Several threads may run the initializer at once on first access, so the full pass can run more than once. That is harmless, since each run stores the live value and a repeated write of the same state changes nothing. The ordering also holds: a thread gets its value either after finishing its own run or because another thread's run has already completed, so no thread reaches logEvent ahead of a pass. The comment on analyticsLazy should say this, since the initializer now does more than fetch an instance.

There is one trap in this arrangement. storeDeviceState is called from the initializer of analyticsLazy, so it must never read analyticsLazy.value itself, or it would start the initializer again from inside. I state that rule in the function's documentation, because someone tidying up the instance lookups could break it without noticing.

Failures need a deliberate decision. Today an ordinary event does not depend on any accessibility read, and it should not start to. If a read threw inside the initializer, the exception would escape through analyticsLazy.value and the event would be lost. I wrap the full pass in runCatching and print the stack trace, so the instance is returned in any case. The cost is that a failure partway through skips the settings that come later in the list, and those are then stored only when their own event arrives. For a matching event I add no such wrapper, so an exception there still reaches the caller.

Take a device with a font scale of 1.3 and a reporter whose first event is an ordinary one called "dive_opened" with a single Int parameter. Under the present lines, the name matches no key, the Int goes into the Bundle and the event is logged, while the large text state is never stored. Under the new lines, the same call first runs initializeAnalytics, which stores "true" for large text along with the state of the other four pairs, and then the event is logged with the same Bundle.

Now suppose the first event is named with the key of LargeTextOff on the same device. Both the present and the new code enter the large text branch, store "true" because the scale is 1.3, and log nothing. The new code does not touch analyticsLazy on that path, so the full pass is still to come with the first ordinary event. It then writes the large text state again, which picks up any change made in between.

The ordinary path becomes a function of its own, logEvent, so that addListener shows only the choice between the two outcomes. The copying of parameters stays the same: Boolean, Double, Int, Long and String are accepted, and any other type still throws IllegalStateException before anything is logged. One detail is new there: if the very first ordinary event has an unsupported parameter, such as a Float, the properties have already been stored when the exception is thrown. That is acceptable, because they describe the device and not the event. The header comment needs to mention the full pass as well. The context property stays public and unchanged, since another part of the program reads it from the reporter.

A test should pin down the order first: after one ordinary event on a fresh reporter, all five pairs have been stored, and stored before logEvent is called. A second ordinary event should store nothing more. An event named after a setting should store only that setting's state and log nothing, whether it comes before or after an ordinary event. The last case should make a device read throw during the full pass and check that the ordinary event is still logged, with its name and parameters intact.

@@ -4,7 +4,8 @@
  * setting is read and stored as a Firebase user property. Properties are stored as the strings
  * "true"/"false", or as a size name. All other events have their parameters copied into a Bundle
  * by runtime type and are logged under the event name. That path uses a FirebaseAnalytics instance
- * created on first use.
+ * created on first use. Creating it also stores the current state of every accessibility setting,
+ * so the first logged event is already accompanied by the user properties.
  */
 package app.analytics.accessibility
 
@@ -26,10 +27,23 @@
 ) : AnalyticsSource {
 
     /**
-     * Used only by the ordinary-event branch. PUBLICATION mode lets several threads run
-     * initializeAnalytics at once on first access, but only one returned instance is kept.
+     * Used only for ordinary events. PUBLICATION mode lets several threads run
+     * initializeAnalytics at once on first access, but only one returned instance is kept. Each run
+     * stores the live state of the settings, so a repeated run does no harm.
      */
     val analyticsLazy = lazy(LazyThreadSafetyMode.PUBLICATION, ::initializeAnalytics)
+
+    /**
+     * One setting from each on/off pair, enough to store the state of all of them once. Choosing
+     * the On member does not mean that the setting is enabled on the device.
+     */
+    private val settingPerPair = listOf(
+        AccessibilitySetting.LargeTextOn,
+        AccessibilitySetting.ScreenReaderOn,
+        AccessibilitySetting.HighContrastOn,
+        AccessibilitySetting.BoldTextOn,
+        AccessibilitySetting.ReduceMotionOn,
+    )
 
     override fun getId(): String = "FIREBASE"
 
@@ -45,9 +59,23 @@
         }
 
         if (setting != null) {
+            storeDeviceState(listOf(setting))
+        } else {
+            logEvent(event)
+        }
+    }
+
+    /**
+     * Reads the device's current state for each of the given settings and stores it as a user
+     * property. This must not read analyticsLazy, because the initializer of analyticsLazy calls
+     * this function.
+     */
+    private fun storeDeviceState(settings: List<AccessibilitySetting>) {
+        for (setting in settings) {
             when (setting) {
                 // On and Off share one branch because the property records the live device value,
-                // not which of the two events fired.
+                // not which of the two events fired. Either one is therefore enough to store the
+                // state of its pair.
                 AccessibilitySetting.LargeTextOn,
                 AccessibilitySetting.LargeTextOff -> {
                     // The default fontScale is 1.0, so a scale of 1.3 stores "true" while exactly
@@ -137,34 +165,42 @@
                     )
                 }
             }
-
-        } else {
-
-            val analytics = analyticsLazy.value
-
-            // Each parameter is copied according to its runtime type. Any type not listed, such as
-            // Float, throws IllegalStateException before logEvent runs, so the event is not sent.
-            val bundle = Bundle()
-            for (parameter in event.parameters) {
-                val key = parameter.key
-                when (val value = parameter.value) {
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is String -> bundle.putString(key, value)
-                    else -> throw IllegalStateException("Unsupported parameter type: ${value::class}")
-                }
+        }
+    }
+
+    private fun logEvent(event: AnalyticEvent) {
+        // On first access this also stores the state of every setting, ahead of the event itself.
+        val analytics = analyticsLazy.value
+
+        // Each parameter is copied according to its runtime type. Any type not listed, such as
+        // Float, throws IllegalStateException before logEvent runs, so the event is not sent.
+        val bundle = Bundle()
+        for (parameter in event.parameters) {
+            val key = parameter.key
+            when (val value = parameter.value) {
+                is Boolean -> bundle.putBoolean(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is String -> bundle.putString(key, value)
+                else -> throw IllegalStateException("Unsupported parameter type: ${value::class}")
             }
-
-            analytics.logEvent(
-                event.name,
-                bundle,
-            )
-        }
+        }
+
+        analytics.logEvent(
+            event.name,
+            bundle,
+        )
     }
 
     private fun initializeAnalytics(): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+
+        // A failed read is printed and ends this pass, but the instance is still returned so that
+        // the ordinary event can be logged. Settings not reached are stored by their own events.
+        runCatching { storeDeviceState(settingPerPair) }
+            .onFailure { it.printStackTrace() }
+
+        return analytics
     }
 }
